When the membership screen cannot get the plan prices (no network, a non-200 reply, a malformed reply, or an empty list), the plan area stays blank. A toast appears at most, and nothing on the screen offers another try. Pressing pay then says "请选择套餐", but there is nothing to choose. The only way out is to leave and reopen the screen. The screen should say plainly that loading failed and let the user retry in place, either by tapping the status text or by pressing pay. An empty plan list from the server should count as a failure.

Today `loadPlans` runs once from `onCreate`, and only for non-members. It shows a loading dialog, calls `payConf`, and on success fills `vip_plan_group` with one radio button per plan. It checks the first button. Three paths end without any buttons. A non-200 code shows the server message and returns. A `JSONException` shows "获取价格失败". `onFailure` shows the network toast. A fourth path has no toast at all: a 200 reply whose data is an empty array. The loop simply never runs, so the user sees an empty group and no explanation.

After any of these, the screen still shows the normal status text "开通会员：去除广告，解锁会员专享词库和云备份", the payment type group and the pay button. Pressing pay goes to `pay()`. `getCheckedRadioButtonId()` is -1, `findViewById` returns null, and the user is told "请选择套餐". That message is misleading because there is nothing to pick. Nothing in the activity ever calls `loadPlans` again. A short network outage while the screen opens therefore means the user has to back out and come in again.

I want a failed load to be visible and recoverable on the same screen. The status line is the obvious place for the message. It already sits at the top, `showMemberState` already owns its text, and making a `TextView` clickable needs nothing new in the layout. A separate retry button would mean a new view in the layout resource. I want to keep this within the activity. The pay button is the second natural trigger. A user with an empty list will almost certainly press it.

The state I need is one boolean, `plansFailed`, held as a field next to the views. `showMemberState` then picks among three texts: the member text when `adIsRemove()` is true, a failure text "套餐加载失败，点击此处重试" when the flag is set, and the usual offer text otherwise. Member status comes first, on purpose. If a payment somehow went through and `refreshUser` reports membership, the failure text should not linger. The plan controls are hidden anyway in that case. The visibility logic stays as it is: members see nothing but the status, and non-members see the plan group, the pay type label and group, and the pay button.

Setting the flag and redrawing always go together, so I route both through a small private helper that assigns `plansFailed` and calls `showMemberState`. `loadPlans` calls it with false before showing the dialog, so a retry puts the normal text back while the request is in flight. Each failure path calls it with true after its toast. Calling `showMemberState` again at the start of a load is cheap. It only sets text and visibilities, which are already correct for a non-member apart from the status text.

For the click, `initView` registers the activity as the click listener of `vip_status`, and `onClick` gets a third branch. It calls `loadPlans` only when `plansFailed` is true and the user is not a member. Tapping the normal status text then does nothing, and a member tapping "您已是会员，感谢支持" cannot start a price request. That also matches `onCreate`, which deliberately skips the price request for members.

In `pay()`, a null `chosen` now splits on `vip_plan_group.getChildCount()`. With no children at all, the prices never arrived. The user gets "套餐尚未加载，正在重新获取" and `loadPlans` runs again. With children present but nothing checked, which is possible only if the user somehow clears the selection, the old "请选择套餐" toast stays exactly as it is. The comment above about the -1 id and the null view is still true, so it stays.

The empty list needs its own check. `removeAllViews` already runs before the loop. Right after it, I test `plans.length() == 0`, show "暂无可购买的套餐", mark the failure and return. Clearing first matters. If an earlier load had succeeded and a later one returns an empty list, the stale buttons must not stay payable while the status says loading failed.

The JSON error path has the same problem in a sharper form. The exception can come from `getJSONObject(i)` partway through the loop. By then some buttons are already added and the first is checked. I clear the group in the catch before the toast. The failure text then never sits next to a half-built, payable plan list. The retry rebuilds the list from scratch. A network failure or non-200 code never reaches `removeAllViews`, so whatever was on screen before stays. On the very first load that is an empty group, which is what the pay path keys on.

I also have to fix one comment. `showMemberState` says it is called from `onCreate` and after a refresh. Now it is also called when the plan loading state changes, and the comment should say so. The comment on `removeAllViews` about a second load not stacking duplicates becomes more relevant now that retries exist. It stays accurate as written.

Take a concrete case. `payConf` answers with code 500 and message "服务器繁忙". Today the user sees that toast and an empty plan area under the normal offer text. Pressing pay says "请选择套餐", and nothing else happens. With the new lines, the same toast appears, and the status line changes to "套餐加载失败，点击此处重试". Tapping it opens the loading dialog and asks again. Pressing pay instead shows "套餐尚未加载，正在重新获取" and makes the same request. If the retry succeeds, the status text goes back to the offer and the first plan is checked as before.

A second case is code 200 with data "[]". Today `new JSONArray("[]")` parses and the loop runs zero times. The user gets no toast and an empty group. With the new lines, the user sees "暂无可购买的套餐" and the retry text, and both retry paths work the same way. Data "[{\"title\":\"年卡\",\"money\":\"30.00\"}]" behaves exactly as before: one button is added and checked, the flag stays false, and pay sends "30.00".

The retry state does not touch the pay flow itself or what goes to the server. `payForRemoveAD` still gets the tag text unchanged, and `refreshUser` still saves the server's user and redraws. The two places that open this screen only start it with a plain intent, so nothing changes for them.

A test should check four things. Each failure path (non-200 code, network failure, malformed JSON, empty array) leaves `vip_plan_group` empty and the status text at the retry message. Tapping the status runs `payConf` again only in that state, never for a member and never after a successful load. Pressing pay with an empty group requests prices instead of showing "请选择套餐". A successful retry returns the normal offer text with the first plan checked.

@@ -48,6 +48,8 @@
     private RadioGroup vip_plan_group;
     private RadioGroup vip_pay_type;
     private Button vip_pay;
+    // 套餐价格加载失败时为 true，此时状态文字可点击重试
+    private boolean plansFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
         vip_back = findViewById(R.id.vip_back);
         vip_back.setOnClickListener(this);
         vip_status = findViewById(R.id.vip_status);
+        // Tapping the status line retries the price request after a failed load.
+        vip_status.setOnClickListener(this);
         vip_plan_group = findViewById(R.id.vip_plan_group);
         vip_pay_type = findViewById(R.id.vip_pay_type);
         vip_pay = findViewById(R.id.vip_pay);
@@ -86,16 +90,26 @@
         if (v.getId() == R.id.vip_pay) {
             pay();
         }
+        // Only a failed load makes the status line act as a retry; members never load plans.
+        if (v.getId() == R.id.vip_status && plansFailed && !UserManager.adIsRemove()) {
+            loadPlans();
+        }
     }
 
     /**
      * 会员只显示状态，非会员显示套餐、支付方式和支付按钮
      */
     private void showMemberState() {
-        // Called from onCreate and again after a refresh, so the same screen flips to the member
-        // view once the server reports membership.
+        // Called from onCreate, after a refresh and whenever the plan loading state changes, so
+        // the same screen flips to the member view once the server reports membership.
         boolean isMember = UserManager.adIsRemove();
-        vip_status.setText(isMember ? "您已是会员，感谢支持" : "开通会员：去除广告，解锁会员专享词库和云备份");
+        if (isMember) {
+            vip_status.setText("您已是会员，感谢支持");
+        } else if (plansFailed) {
+            vip_status.setText("套餐加载失败，点击此处重试");
+        } else {
+            vip_status.setText("开通会员：去除广告，解锁会员专享词库和云备份");
+        }
         int visibility = isMember ? View.GONE : View.VISIBLE;
         vip_plan_group.setVisibility(visibility);
         vip_pay_type.setVisibility(visibility);
@@ -104,9 +118,19 @@
     }
 
     /**
+     * 记录套餐是否加载失败，并刷新状态文字
+     */
+    private void setPlansFailed(boolean failed) {
+        plansFailed = failed;
+        showMemberState();
+    }
+
+    /**
      * 获取套餐价格，data 为 [{"title":"...","money":"30.00","desc":"..."}]
      */
     private void loadPlans() {
+        // A new attempt clears the failed state, so the status line goes back to the normal text.
+        setPlansFailed(false);
         DialogLoading loading = new DialogLoading(this, "加载中");
         loading.show();
         HttpUtils.payConf(this, UserManager.user().getToken(), new HttpUtils.OnHttpListener() {
@@ -115,12 +139,19 @@
                 loading.dismiss();
                 if (code != 200) {
                     ToastUtils.showToast(getApplicationContext(), message);
+                    setPlansFailed(true);
                     return;
                 }
                 try {
                     JSONArray plans = new JSONArray(data);
                     // Clears earlier buttons so that a second load does not stack duplicate plans.
                     vip_plan_group.removeAllViews();
+                    // An empty list leaves nothing to buy, so it is treated like a failed load.
+                    if (plans.length() == 0) {
+                        ToastUtils.showToast(getApplicationContext(), "暂无可购买的套餐");
+                        setPlansFailed(true);
+                        return;
+                    }
                     for (int i = 0; i < plans.length(); i++) {
                         JSONObject plan = plans.getJSONObject(i);
                         RadioButton radioButton = new RadioButton(ActivityVip.this);
@@ -138,7 +169,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drops any plans added before the bad entry, so no half-built list stays payable.
+                    vip_plan_group.removeAllViews();
                     ToastUtils.showToast(getApplicationContext(), "获取价格失败");
+                    setPlansFailed(true);
                 }
             }
 
@@ -146,6 +180,7 @@
             public void onFailure(Call call, Exception e) {
                 loading.dismiss();
                 ToastUtils.showToast(getApplicationContext(), "网络请求失败，请检查设备网络是否正常");
+                setPlansFailed(true);
             }
         });
     }
@@ -155,6 +190,13 @@
         // chosen is null.
         RadioButton chosen = findViewById(vip_plan_group.getCheckedRadioButtonId());
         if (chosen == null) {
+            // No plans at all means the price list never arrived; fetch it again instead of asking
+            // the user to pick from an empty list.
+            if (vip_plan_group.getChildCount() == 0) {
+                ToastUtils.showToast(this, "套餐尚未加载，正在重新获取");
+                loadPlans();
+                return;
+            }
             ToastUtils.showToast(this, "请选择套餐");
             return;
         }
